In the photo layout, tag point animations stop when it is hidden, detached or faded below 0.2 alpha, and nothing starts them again. A photo that comes back shows motionless points until somebody calls `showTags` again, so every screen has to track this itself.

Let a screen opt in to having the animations pick up again once the photo can be seen. With that on, `showTags` on an unseen photo should wait until it is seen. An explicit `hideTags` or clearing the tags must cancel any restart. Screens that do not opt in must behave as they do today.

The layout reacts to four things that take a photo out of sight: `setAlpha` with a value under 0.2, `onDetachedFromWindow`, `onWindowVisibilityChanged` with anything but `VISIBLE`, and `onVisibilityChanged` with the same test. All four call `hideTags`, which runs `stopPointAnim` on each tag view. None of them has an opposite branch, so the stop is one-way, and the comment in `setAlpha` says outright that `showTags` must be called to get the animations back.

The root of it is that `hideTags` carries two meanings. A screen calls it to say that the points should stop, as `CommunityDetailsAtivity` does, and the layout calls it on itself to say that nobody is looking just now. After either call the state is identical, so the layout has no means of knowing whether a restart is welcome. Restarting blindly on every return would override screens that asked for silence.

So I first need to separate the request from the interruption. I keep one flag, `tagsRequested`, that is set by `showTags` and cleared by `hideTags`, and another, `tagsPaused`, that says a request is standing but its animations are not running. The four callbacks move to a private `pauseTags`, which sets `tagsPaused` to whatever `tagsRequested` holds and then stops the views exactly as before. If nobody asked for the points, a pause leaves nothing to resume.

I make the behaviour opt-in through `setAutoResumeTags`, off by default. The list adapter calls `setAlpha(0f)` and `setAlpha(1f)` on its row's layout, and an unconditional resume would make rows start animating at that second call where today they stay still. That might well be welcome there, but it is the screen's choice and it costs drawing work in a scrolling list, so I do not want to impose it.

The simpler alternative is to call `showTags` from the opposite branch of each callback. It fails in two ways. It would start points nobody had requested, and it would trust one signal alone. `onVisibilityChanged` also arrives when an ancestor becomes visible, while this layout may itself still be `GONE` or at alpha 0. One positive signal does not mean the photo can be seen.

For that reason every return path goes through `resumeTags`, which checks `canSeeTags`: the window is visible, `isShown` holds for the layout and its ancestors, and the alpha is at least the threshold. Whichever obstacle clears last is the one that triggers the restart, so the callbacks can arrive in any order. The literal 0.2 becomes `MIN_TAG_ALPHA`, because the stop test and the resume test must agree on the boundary. The comparison stays strict on the stopping side, so exactly 0.2 counts as seen, as it does now.

Take a visible photo with two tags where `showTags` has run, followed by `setAlpha(0f)` and `setAlpha(1f)`. Under the present lines the first call stops both points, the second does nothing, and both stay still. Under the new lines with the option on, the first call stops them and sets `tagsPaused` to true; the second finds the layout visible, clears the flag and calls `startPointAnim` once on each. With the option off, `resumeTags` returns without acting and the result is the present one.

A fade is the more delicate case, since an animator may call `setAlpha` on each frame. Going 0.1, 0.3, 0.6, 1.0, the value 0.1 pauses, 0.3 resumes, and the later values find `tagsPaused` false and start nothing. I cannot assume from here that `startPointAnim` tolerates being called on a running animation, so starting exactly once per pause is the safe choice. Fading out calls `stopPointAnim` repeatedly below the threshold, which already happens today.

A fade made with `animate().alpha(...)` changes the alpha without passing through `setAlpha`, so neither the existing stop nor the new resume notices it. That limit is already there for stopping, and I leave it. If such a fade ends while the layout is paused, the next visibility change resumes the points, because `canSeeTags` reads the current alpha.

Detaching needs a pause but no matching `onAttachedToWindow` override. When a view is attached to a visible window, the framework also delivers `onWindowVisibilityChanged` with `VISIBLE`, and that is where the restart happens. If the window is not visible at that moment, the same callback comes later. I note this beside the pause, since otherwise the detach path looks as if it lacks its other half.

`showTags` itself also needs a decision. `TagFetchCallback` clears the tags, sets the new ones and calls `showTags`, and a response can probably arrive while the photo is out of sight. Today the points then animate unseen. With the option on, the request is recorded as paused and runs when the photo appears. With the option off, `tagsPaused` becomes false and the animations start at once, as they do now. A call with no tags still does nothing, and leaves no request behind.

`clearTagViews` has to drop the request too. If a layout is emptied and filled with other tags without a new `showTags`, a leftover request would set those newer points moving on the next return, although nobody asked for them. I reset both flags before the emptiness check, so the reset also applies when there is nothing to remove. The fetch callback is unaffected, because it calls `showTags` after clearing. Explicit `hideTags` clears the same two flags, so a later return stays quiet.

Turning the option on calls `resumeTags` immediately. Without that, a screen enabling it just after a hide and return would see nothing until the next interruption, since the signal would already have passed. Turning it off stops no running animation; it only means that later returns leave the points still. The flags are maintained whether or not the option is set, which is what makes switching it on mid-life reliable.

Tests should pin down the default first: after `showTags`, alpha 0 and then 1 leaves the points stopped. With the option on, they should check one restart per pause across several rising alpha values, no restart after `hideTags` or `clearTagViews`, and no restart when the alpha returns while an ancestor is still `GONE`, followed by one when that ancestor becomes visible. A last case should call `showTags` before the layout is attached and expect the points to start only after it joins a visible window.

@@ -28,11 +28,30 @@
  * a tag at the touch point and opens TagInfoActivity for it, and setTagData later applies the data
  * to the view whose index matches. Each tag view's View tag holds its index in tagViews, and the
  * remove methods renumber after a removal. Point animations stop whenever the layout is hidden,
- * detached or faded below 0.2 alpha, and they start only through showTags.
+ * detached or faded below 0.2 alpha. They start through showTags, and after
+ * setAutoResumeTags(true) they also start again by themselves once the layout can be seen.
  */
 public class PhotoEditFrameLayout extends RelativeLayout {
 
+    /**
+     * Below this alpha the layout counts as unseen, and the point animations stop.
+     */
+    private static final float MIN_TAG_ALPHA = 0.2f;
+
     private boolean editable;
+
+    /**
+     * Whether paused point animations start again once the layout can be seen; off by default.
+     */
+    private boolean autoResumeTags;
+    /**
+     * True from showTags until hideTags or clearTagViews, also while the layout is unseen.
+     */
+    private boolean tagsRequested;
+    /**
+     * True while the animations are requested but held back, because the layout went out of sight.
+     */
+    private boolean tagsPaused;
 
     /**
      * Created in every constructor, so onTouchEvent never finds it null.
@@ -107,6 +126,9 @@
     }
 
     public void clearTagViews() {
+        // The request belonged to the old tags; tags added later need their own showTags.
+        tagsRequested = false;
+        tagsPaused = false;
         if (tagViews != null && !tagViews.isEmpty()) {
             // The iterator's remove allows removal during the loop without a
             // ConcurrentModificationException; tagDataList is left as it is.
@@ -123,23 +145,29 @@
     @Override
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
-        // Raising alpha again does not restart the animations; showTags must be called for that.
-        if (alpha < 0.2f) {
-            hideTags();
+        // Raising alpha again restarts the animations only with autoResumeTags; otherwise showTags
+        // must be called for that.
+        if (alpha < MIN_TAG_ALPHA) {
+            pauseTags();
+        } else {
+            resumeTags();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        hideTags();
+        // Attaching again to a visible window calls onWindowVisibilityChanged, which resumes.
+        pauseTags();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility != VISIBLE) {
-            hideTags();
+            pauseTags();
+        } else {
+            resumeTags();
         }
     }
 
@@ -147,11 +175,71 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility != VISIBLE) {
-            hideTags();
-        }
+            pauseTags();
+        } else {
+            // changedView may be an ancestor, so this layout can still be hidden; resumeTags
+            // checks for that.
+            resumeTags();
+        }
+    }
+
+    /**
+     * With true, point animations that stopped because the layout went out of sight start again
+     * once it can be seen, and showTags on an unseen layout waits until then. Animations that are
+     * already held back start at once if the layout can be seen now. With false, which is the
+     * default, only showTags starts them.
+     */
+    public void setAutoResumeTags(boolean autoResumeTags) {
+        this.autoResumeTags = autoResumeTags;
+        resumeTags();
     }
 
     public void showTags() {
+        if (tagViews != null && !tagViews.isEmpty()) {
+            tagsRequested = true;
+            // Without autoResumeTags nothing would start them later, so they start right away.
+            tagsPaused = autoResumeTags && !canSeeTags();
+            if (!tagsPaused) {
+                startPointAnims();
+            }
+        }
+    }
+
+    /**
+     * Stops the point animations until the next showTags, also with autoResumeTags.
+     */
+    public void hideTags() {
+        tagsRequested = false;
+        tagsPaused = false;
+        stopPointAnims();
+    }
+
+    /**
+     * Stops the point animations because the layout went out of sight; a request made through
+     * showTags stays in force.
+     */
+    private void pauseTags() {
+        tagsPaused = tagsRequested;
+        stopPointAnims();
+    }
+
+    /**
+     * Called whenever one obstacle to seeing the layout goes away. The others may remain, so the
+     * animations start only when none is left, and only once for each pause.
+     */
+    private void resumeTags() {
+        if (autoResumeTags && tagsPaused && canSeeTags()) {
+            tagsPaused = false;
+            startPointAnims();
+        }
+    }
+
+    private boolean canSeeTags() {
+        // isShown covers this layout and all its ancestors, but not the window.
+        return getWindowVisibility() == VISIBLE && isShown() && getAlpha() >= MIN_TAG_ALPHA;
+    }
+
+    private void startPointAnims() {
         if (tagViews != null && !tagViews.isEmpty()) {
             for (TagView tagView : tagViews) {
                 tagView.startPointAnim();
@@ -159,7 +247,7 @@
         }
     }
 
-    public void hideTags() {
+    private void stopPointAnims() {
         if (tagViews != null && !tagViews.isEmpty()) {
             for (TagView tagView : tagViews) {
                 tagView.stopPointAnim();
